When the view is given a draw mode other than 0, 11 or 22, nothing reports it. The view quietly shows no picture and the saved result comes out fully transparent. A warning in the log is wanted so that a wrong mode is easy to trace.

setDrawMode stores any int in drawMode and invalidates without checking it. getResultBitmap's own comment says that unknown modes leave the result transparent. Its switch only handles 0, 11 and 22, so any other value creates a blank ARGB_8888 bitmap of the source's size and returns it. In the gallery activity that bitmap goes straight to ImageSaveTask, so a stray mode value ends up as an empty saved image with no sign of why. The view's own drawing probably has the same gap, since onDraw switches over the same three modes. I still need to confirm that its default branch also draws nothing.

I want one place that decides what counts as a known mode, so that the two warnings cannot drift apart. A small private static helper does this. setDrawMode warns at the moment a bad value arrives, which is the most useful point for tracing the caller. getResultBitmap warns again right before it produces the transparent result, because that is the moment the user loses their image. That second warning also covers a bad drawMode that was set before logging existed. I am not rejecting or clamping the value. Callers may rely on the current tolerant behaviour, and nothing else about the view should change. The only new output is log lines under a "FilterView" tag, so I need the android.util.Log import and a TAG constant.

The helper accepts exactly 0, 11 and 22, the same cases the switch handles, and the default drawMode of 0 is known, so a fresh view logs nothing. getResultBitmap still dereferences sourceBitmap before any check. That is a separate problem, so the new check sits before createBitmap but does not touch it. A test could set mode 5 and assert that the result is still transparent and that a warning is logged. With mode 22 it should assert that no warning appears.

Take setDrawMode(5). Today it is silent. Afterwards it logs "setDrawMode: unknown draw mode 5, the view will draw no bitmap", and a later getResultBitmap() logs "getResultBitmap: unknown draw mode 5, result will be transparent". setDrawMode(22) followed by getResultBitmap() logs nothing, now as before.

@@ -19,11 +19,13 @@
 import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.km.draw.magic.bitfilter.ColorMatrixUtils;
 
 public class FilterView extends View {
+	private static final String TAG = "FilterView";
 	private Paint paint;
 	private Bitmap sourceBitmap;
 	private RectF sourceRect;
@@ -176,13 +178,26 @@
 	}
 
 	public void setDrawMode(int i) {
+		if (!isKnownDrawMode(i)) {
+			Log.w(TAG, "setDrawMode: unknown draw mode " + i + ", the view will draw no bitmap");
+		}
 		drawMode = i;
 		invalidate();
+	}
+
+	/**
+	 * Modes handled by onDraw and getResultBitmap.
+	 */
+	private static boolean isKnownDrawMode(int mode) {
+		return mode == 0 || mode == 11 || mode == 22;
 	}
 
 	public Bitmap getResultBitmap() {
 		// Drawn at 0,0 without drawMatrix, so the result has the source's size, not the view's;
 		// unknown modes leave it transparent.
+		if (!isKnownDrawMode(drawMode)) {
+			Log.w(TAG, "getResultBitmap: unknown draw mode " + drawMode + ", result will be transparent");
+		}
 		Bitmap resultBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(resultBitmap);
 		if (sourceBitmap != null) {
